The quote manager can save and read the detail data for a quote: company description, fullquote, order book and paid prices. It cannot remove any of it. Once a detail has been stored for a key, it and its child rows stay in the database until a later save of the same key replaces them. Callers need a way to drop one kind of stored detail for a key, or all of them at once. Any child rows belonging to that key must go too, so nothing is left orphaned. The save methods should keep writing exactly what they write today.

Today every detail type follows one storage scheme. A parent object is keyed by "key". Its children are stored in their own tables with ids that start with the key plus an underscore. saveCompanyDescription, saveFullquote, saveOrderBook and savePaidPrice each open a transaction, delete the old children with a beginsWith("id", key + "_") query, renumber the new children and call insertOrUpdate on the parent. That is the only place child rows are ever removed. There is no method that deletes a parent, and insertOrUpdate never removes anything. So a fullquote, order book or paid price list that the app no longer wants stays in the database indefinitely, together with its children.

The missing piece is a delete for each detail type that undoes what the matching save writes. Deleting only the parent would be wrong, because Realm does not cascade. The FullquoteField, FullquotePair and FullquoteRange rows, the CalendarEntry and ContactDetail rows, and the OrderBookItem and PaidPriceItem rows would all outlive their parent with nothing pointing at them. The delete therefore has to run the same prefix deletes the save runs, plus an equalTo("key", key) delete of the parent itself.

The prefix deletes are currently written out by hand in each save: two in saveCompanyDescription, three in saveFullquote, one each in the other two. Copying them a second time into the delete methods would leave two lists per type that must agree. If a child table were ever added to a detail type, one list could be missed, and either the save would leave stale children or the delete would leave orphans. So I pull the per-type child cleanup into one private method per detail type. These are deleteCompanyDescriptionChildren, deleteFullquoteChildren, deleteOrderBookChildren and deletePaidPriceChildren. Both the save and the delete call them. Underneath sit two small generic helpers, one for the prefix query on "id" and one for the equalTo query on "key". They are parameterised on a class extending RealmModel, which needs the io.realm.RealmModel import.

I keep the save methods' behaviour exactly as it is. Each still deletes the old children first, then renumbers, then calls insertOrUpdate. Only the inline queries become a call to the shared helper with the same realm and key. The ordering comment in saveCompanyDescription stays true, because the helper call sits in the same spot before the renumbering. The comment at the top of saveFullquote spoke of "the three prefix deletes below". It now has to point at the helper instead. The doc comment on prepareFullquoteFieldForSaving says the prefix deletes in saveFullquote remove the field on the next save. It has to mention the delete paths as well, since they now remove it too. The file header describes the detail saves, so it also gets a sentence about the deletes.

On the public side I add deleteCompanyDescription, deleteFullquote, deleteOrderBook and deletePaidPrice, each taking the key. I also add deleteQuoteDetails, which clears all four in a single transaction. One transaction matters there. A caller dropping everything about a quote should not see a state where, for example, the fullquote is gone but the order book is still present. Four separate commits would also notify listeners four times.

For the transaction kind I follow the detail saves, which use executeTransaction, not executeTransactionAsync. saveTrendRadar and setQuoteExchangeId use the async form, but those are not detail types. A delete that returns before it has happened would also surprise a caller who immediately reads or saves again. A synchronous delete followed by a save of the same key behaves as expected. I keep the file's habit of copying the argument into a final local before the lambda, as addQuoteToQuotesList does.

As an example, take a fullquote saved for key "ABC" with one pair whose first field has id "last" and formatted value "12.5". Under the present code the database holds the Fullquote row with key "ABC", a FullquotePair with id "ABC_0", a FullquoteField with id "ABC_last_12.5" and, if the field has a range, a FullquoteRange with the same id. Nothing in the manager can ever remove those rows. With the new deleteFullquote("ABC"), one transaction deletes every FullquoteField, FullquotePair and FullquoteRange whose id begins with "ABC_", and then every Fullquote whose key equals "ABC". Afterwards getFullquote("ABC", null) returns null.

As a second example, take an order book for key "K" with one ask and one bid, stored as "K_ask_0" and "K_bid_0", and another order book for key "KX" with "KX_ask_0". deleteOrderBook("K") removes the OrderBook keyed "K" and both of its items, because both ids begin with "K_". "KX_ask_0" does not begin with "K_", so it stays, and so does the "KX" order book.

There is one property of the prefix scheme that this work inherits rather than changes. If one key were another key plus an underscore and more characters, say "K" and "K_X", the prefix "K_" would also match the children of "K_X". The save methods already delete with exactly this prefix, so deleting the same rows on the delete path is consistent with what a save of "K" does today. Changing the id scheme would alter stored data, so I leave it alone.

Null keys are a no-op in every new method, matching the keyed getters and the save methods, which return early on null. A key with nothing stored is also harmless. The queries find no rows and deleteAllFromRealm on empty results does nothing. deleteQuoteDetails on a key that only has an order book deletes just that order book and its items.

Callers that hold an object from one of the keyed getters need some thought. The getter documentation already says that with a listener the object is re-delivered on later changes, and that callers must check isLoaded() and isValid(). A delete is such a change. The held object becomes invalid, and a listener attached through findFirstAsync runs again with an object whose isValid() is false. The fragment that attaches a listener to getFullquote should therefore already be guarding on validity. I note this in the new doc comments so it is explicit. The Quote rows and QuotesList memberships are not touched by any of the new methods, because they are not detail data.

Like the saves, the new methods call executeTransaction, so they cannot be called from inside another transaction on the same realm. They also run on the caller's thread. Both facts are the same as for the existing detail saves and need no special handling.

A test should save each detail type for a key with several children, call the matching delete, and assert that the parent and every child table are empty for that key. It should save a second key alongside and check that its rows survive, including the "K" versus "KX" case. It should check that deleteQuoteDetails clears all four types at once, that a null or unknown key changes nothing, and that a save after a delete writes the same ids as a save into an empty database.

@@ -5,7 +5,9 @@
  * match at once; with one they start an async query and attach the listener. Detail saves run in
  * one transaction that first deletes child rows whose id starts with the parent key plus an
  * underscore, then gives the new children ids of the form key_index and calls insertOrUpdate on
- * the parent. getQuotesListNetworkCall maps a list action to a QuotesServices request.
+ * the parent. The detail deletes remove a stored parent by key together with the child rows
+ * under the same prefix, either one detail type or all four at once. getQuotesListNetworkCall
+ * maps a list action to a QuotesServices request.
  */
 package com.mivetix.android.framework.quotes.manager;
 
@@ -37,6 +39,7 @@
 
 import io.realm.RealmChangeListener;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Realm;
@@ -57,8 +60,9 @@
 	/**
 	 * A null field is ignored. The field and its range get the same id,
 	 * key_fieldId_formattedValue. For example, key "ABC", field id "last" and formatted value
-	 * "12.5" give "ABC_last_12.5". Because that id begins with key plus "_", the prefix deletes in
-	 * saveFullquote remove it on the next save of the same key.
+	 * "12.5" give "ABC_last_12.5". Because that id begins with key plus "_", the prefix deletes
+	 * shared by saveFullquote, deleteFullquote and deleteQuoteDetails remove it on the next save
+	 * or delete of the same key.
 	 */
 	private void prepareFullquoteFieldForSaving(String key,
 			FullquoteField field) {
@@ -92,6 +96,59 @@
 	}
 
 	/**
+	 * Deletes every row of the given class whose id starts with key plus "_". For key "K" this
+	 * removes "K_0" and "K_ask_3" alike, but leaves "K0" and "KX_0" in place.
+	 */
+	private <E extends RealmModel> void deleteChildrenOfKey(Realm realm,
+			Class<E> clazz, String key) {
+		realm.where(clazz)
+				.beginsWith("id", key + "_")
+				.findAll().deleteAllFromRealm();
+	}
+
+	/**
+	 * Deletes the parent rows of the given class stored under the key.
+	 */
+	private <E extends RealmModel> void deleteParentOfKey(Realm realm,
+			Class<E> clazz, String key) {
+		realm.where(clazz)
+				.equalTo("key", key)
+				.findAll().deleteAllFromRealm();
+	}
+
+	/**
+	 * Child cleanup shared by saveCompanyDescription and the company description deletes.
+	 */
+	private void deleteCompanyDescriptionChildren(Realm realm, String key) {
+		deleteChildrenOfKey(realm, CalendarEntry.class, key);
+		deleteChildrenOfKey(realm, ContactDetail.class, key);
+	}
+
+	/**
+	 * Child cleanup shared by saveFullquote and the fullquote deletes.
+	 */
+	private void deleteFullquoteChildren(Realm realm, String key) {
+		deleteChildrenOfKey(realm, FullquoteField.class, key);
+		deleteChildrenOfKey(realm, FullquotePair.class, key);
+		deleteChildrenOfKey(realm, FullquoteRange.class, key);
+	}
+
+	/**
+	 * Child cleanup shared by saveOrderBook and the order book deletes; asks and bids both start
+	 * with key plus "_".
+	 */
+	private void deleteOrderBookChildren(Realm realm, String key) {
+		deleteChildrenOfKey(realm, OrderBookItem.class, key);
+	}
+
+	/**
+	 * Child cleanup shared by savePaidPrice and the paid price deletes.
+	 */
+	private void deletePaidPriceChildren(Realm realm, String key) {
+		deleteChildrenOfKey(realm, PaidPriceItem.class, key);
+	}
+
+	/**
 	 * Null arguments do nothing. Inside one transaction the named list is created if missing,
 	 * using the name as its primary key value. The quote is appended only if no valid entry with
 	 * the same key is already there, so repeated calls add it once.
@@ -139,6 +196,93 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A null key does nothing. Inside one transaction the stored description for the key is
+	 * deleted together with every CalendarEntry and ContactDetail whose id starts with key plus
+	 * "_". A key with nothing stored is a no-op. Objects handed out earlier by
+	 * getCompanyDescription become invalid, so listeners attached there should check isValid().
+	 */
+	public void deleteCompanyDescription(String key) {
+		if (key == null) {
+			return;
+		}
+
+		final String keyF = key;
+		executeTransaction(realm -> {
+			deleteCompanyDescriptionChildren(realm, keyF);
+			deleteParentOfKey(realm, CompanyDescription.class, keyF);
+		});
+	}
+
+	/**
+	 * Same as deleteCompanyDescription for the fullquote of the key and its fields, pairs and
+	 * ranges.
+	 */
+	public void deleteFullquote(String key) {
+		if (key == null) {
+			return;
+		}
+
+		final String keyF = key;
+		executeTransaction(realm -> {
+			deleteFullquoteChildren(realm, keyF);
+			deleteParentOfKey(realm, Fullquote.class, keyF);
+		});
+	}
+
+	/**
+	 * Same as deleteCompanyDescription for the order book of the key and all its asks and bids.
+	 */
+	public void deleteOrderBook(String key) {
+		if (key == null) {
+			return;
+		}
+
+		final String keyF = key;
+		executeTransaction(realm -> {
+			deleteOrderBookChildren(realm, keyF);
+			deleteParentOfKey(realm, OrderBook.class, keyF);
+		});
+	}
+
+	/**
+	 * Same as deleteCompanyDescription for the paid price of the key and its items.
+	 */
+	public void deletePaidPrice(String key) {
+		if (key == null) {
+			return;
+		}
+
+		final String keyF = key;
+		executeTransaction(realm -> {
+			deletePaidPriceChildren(realm, keyF);
+			deleteParentOfKey(realm, PaidPrice.class, keyF);
+		});
+	}
+
+	/**
+	 * Deletes the company description, fullquote, order book and paid price of the key with all
+	 * their children in a single transaction, so no reader sees only part of them removed. The
+	 * Quote itself and its quotes list memberships stay. A null key does nothing.
+	 */
+	public void deleteQuoteDetails(String key) {
+		if (key == null) {
+			return;
+		}
+
+		final String keyF = key;
+		executeTransaction(realm -> {
+			deleteCompanyDescriptionChildren(realm, keyF);
+			deleteParentOfKey(realm, CompanyDescription.class, keyF);
+			deleteFullquoteChildren(realm, keyF);
+			deleteParentOfKey(realm, Fullquote.class, keyF);
+			deleteOrderBookChildren(realm, keyF);
+			deleteParentOfKey(realm, OrderBook.class, keyF);
+			deletePaidPriceChildren(realm, keyF);
+			deleteParentOfKey(realm, PaidPrice.class, keyF);
+		});
 	}
 
 	/**
@@ -481,13 +625,7 @@
             String key = quoteF.getKey();
             // The old children are deleted before the new ids are set and inserted; in the reverse
             // order the prefix deletes would also remove the rows just written.
-            realm.where(CalendarEntry.class)
-                    .beginsWith("id", key + "_")
-                    .findAll().deleteAllFromRealm();
-            realm
-                    .where(ContactDetail.class)
-                    .beginsWith("id", key + "_")
-                    .findAll().deleteAllFromRealm();
+            deleteCompanyDescriptionChildren(realm, key);
 
             // Ids are set on the objects passed in, numbered by position. For key "X" with two
             // entries they become "X_0" and "X_1", and an older "X_2" is already gone through the
@@ -517,23 +655,12 @@
 
 		final Fullquote quoteF = quote;
 		executeTransaction(realm -> {
-			// Fields, pairs and ranges all use ids that start with key plus "_", so the three
-			// prefix deletes below clear every child of the previous save.
+			// Fields, pairs and ranges all use ids that start with key plus "_", so the prefix
+			// deletes in deleteFullquoteChildren clear every child of the previous save.
 			RealmList<FullquotePair> fields = quoteF.getFields();
             String key = quoteF.getKey();
             // Clean up related data
-            realm
-                    .where(FullquoteField.class)
-                    .beginsWith("id", key + "_")
-                    .findAll().deleteAllFromRealm();
-            realm
-                    .where(FullquotePair.class)
-                    .beginsWith("id", key + "_")
-                    .findAll().deleteAllFromRealm();
-            realm
-                    .where(FullquoteRange.class)
-                    .beginsWith("id", key + "_")
-                    .findAll().deleteAllFromRealm();
+            deleteFullquoteChildren(realm, key);
 
             if (fields != null) {
                 FullquotePair pair;
@@ -566,11 +693,7 @@
             String key = orderBookF.getKey();
 
             // Clean up related data
-            realm
-                    .where(OrderBookItem.class)
-                    .beginsWith("id", key + "_")
-                    .findAll()
-                    .deleteAllFromRealm();
+            deleteOrderBookChildren(realm, key);
 
             if (asks != null) {
                 for (int i = 0; i < asks.size(); i++) {
@@ -603,11 +726,7 @@
             String key = paidPriceF.getKey();
 
             // Clean up related data
-            realm
-                    .where(PaidPriceItem.class)
-                    .beginsWith("id", key + "_")
-                    .findAll()
-                    .deleteAllFromRealm();
+            deletePaidPriceChildren(realm, key);
 
             if (paidPrices != null) {
                 for (int i = 0; i < paidPrices.size(); i++) {
